The primary key's column references get out of step whenever its columns change. refColumns and derefColumns each touch whatever columns the key holds at that moment. A column removed after refColumns keeps its reference for good. A column added after refColumns is later dereferenced without ever having been referenced. Removing the whole key leaves every outstanding reference on its former columns. The key should keep its columns' references balanced across additions, removals, column replacement and removal of the key itself. Callers that ref and deref an unchanged key should see exactly what they see today.

Today refColumns walks the current column array and calls ref(40) on each column. derefColumns walks the current column array and calls deref() on each one. Nothing connects the two calls except the hope that the column set did not change between them. The comment inside refColumns states that hope outright: derefColumns makes the matching deref call "on the same columns". That is only true if no addColumn, removeColumn or setColumns happened in between.

The key's column set is mutable by design. addColumn, removeColumn and setColumns are all public, and setColumns works by removing every current column and then adding the new ones. I know of at least one caller that makes a logical key, fills it with setColumns from a foreign key's columns, and later calls refColumns. Anything that reshapes the key after that point breaks the balance.

The root cause is that the key does not remember that it is holding references. The fix is to give it that memory. I add an int field counting refColumns calls that derefColumns has not yet matched. refColumns refs every current column once and increments the count. derefColumns derefs every current column once and decrements the count, but never below zero.

With the count in place, membership changes can carry the references along. When addColumn actually inserts a new column, that column gets ref(40) once per outstanding call. When removeColumn takes a column out, that column gets deref() once per outstanding call. Every column in the key then always holds exactly as many of the key's references as there are outstanding calls. A later derefColumns over whatever columns exist at that moment is balanced again.

I considered a per-column map of reference counts instead of a single counter. It would let derefColumns touch only columns the key really holds references on. But it changes what derefColumns does when it is called with no outstanding refColumns. Today that still derefs every column, and the task wants unchanged sequences to behave as before. The single counter with uniform propagation keeps that behaviour exactly: derefColumns still calls deref() on every current column unconditionally.

In addColumn I use the boolean result of _colSet.add. The method already sets the primary-key and not-null flags even when the column is already present, and that stays. Only a column that is genuinely new picks up references. Otherwise adding the same column twice would stack extra refs that no removal ever gives back.

In removeColumn the deref happens after itr.remove() and after _cols is cleared, immediately before return true. deref() on a column may well reach back into the table. If that led to another call into this key, it should find a consistent set and a cleared array cache. It also must not trip over a live iterator. Since the method returns right after, the iterator is never used again once deref runs.

setColumns needs no new logic of its own, because it goes through removeColumn and addColumn. Its behaviour does change in a way worth documenting, so it gets a javadoc: outstanding references move from the old columns to the new ones. Replacing a key's columns with the same columns gives a deref followed by a ref on each, so the net effect is zero.

remove() calls setColumns(null), which now gives back every reference the key holds on each column. After that I reset the counter to zero. The key is gone, and it should not hand references to columns that might be added to the dead object later.

This is a visible difference for callers. A removed primary key no longer pins its former columns. That is the point, since a dropped key has no business keeping its columns referenced. Probably the table or schema code relies on reference counts to decide what is still in use, so this matters beyond bookkeeping. The comment in remove() gets updated to say that clearing the columns also releases their references.

A worked example: a key holds columns A and B, and refColumns is called. A and B each get one ref(40), and the count becomes 1. Then removeColumn(B) runs. Under the present lines B keeps its reference forever, and the next derefColumns releases only A. Under the new lines B gets one deref() at removal, and the later derefColumns releases A. Both columns end at their original reference counts, and the count returns to 0.

A second example starts from the same A, B key after refColumns and calls addColumn(C). Today C receives nothing, and the next derefColumns derefs A, B and C, so C is dereferenced once without ever having been referenced. With the change, C gets one ref(40) when it joins, and that same derefColumns balances it. If the key were removed instead, today A and B would keep their references, and C would have none to keep. Now each gets one deref() during removal and the count resets.

Other things move with the change. The class header says removing a column "clears only the primary-key flag" and that refColumns and derefColumns simply pass calls to every current column. Both become false, so I rewrite that part of the header. The comment in removeColumn about leaving the not-null setting alone stays true, and I extend it to mention the references. I keep the literal 40 in one private helper, refColumn(col, times), whose loop makes the existing ref(40) call. A matching derefColumn(col, times) helper handles releases, so the value appears in one place and all four call sites use the same calls. I also add a small public accessor for the outstanding count, mainly so tests and callers can check the state without a mock column.

Tests should pin down several things. A refColumns followed by derefColumns on an unchanged key leaves each column's count as before. A column removed while a reference is outstanding is dereferenced immediately. A column added while two references are outstanding receives two refs. Re-adding a column that is already present adds no refs. setColumns with a disjoint set moves the references. remove() releases everything and leaves the count at zero. A derefColumns with no outstanding refColumns still derefs every column, exactly as now, and leaves the count at zero.

@@ -2,10 +2,13 @@
  * PrimaryKey is the primary-key constraint of a table and keeps its columns in a sorted TreeSet.
  * The array view of that set is cached and cleared on every change. Adding a column flags it as a
  * primary-key column and, unless the key is logical, marks it not null. Removing a column clears
- * only the primary-key flag. Removing the key cascades: foreign keys that the schema group reports
- * as exported from this key are dropped from their tables, the key's columns are cleared, and then
- * Constraint's own removal runs. refColumns and derefColumns pass ref and deref calls to every
- * current column.
+ * its primary-key flag but leaves its not-null setting. Removing the key cascades: foreign keys
+ * that the schema group reports as exported from this key are dropped from their tables, the
+ * key's columns are cleared, and then Constraint's own removal runs. refColumns and derefColumns
+ * pass ref and deref calls to every current column, and the key counts how many refColumns calls
+ * are still outstanding. A column that joins the key while references are outstanding receives
+ * the same number of refs, a column that leaves the key gives them back, and removing the key
+ * releases whatever the key still holds on its columns.
  */
 package kodo.jdbc.schema;
 
@@ -28,6 +31,8 @@
     private final Set _colSet = new TreeSet();
     private boolean _logical = false;
     private Column[] _cols = null;
+    // number of refColumns calls not yet matched by derefColumns
+    private int _refs = 0;
 
     public PrimaryKey(String name, Table table) {
         super(name, table);
@@ -40,8 +45,10 @@
             .findExportedForeignKeys(this);
         for (int i = 0; i < fks.length; i++)
             fks[i].getTable().removeForeignKey(fks[i]);
-        // Clearing the columns resets each one's primary-key flag through removeColumn.
+        // Clearing the columns resets each one's primary-key flag through removeColumn, which
+        // also gives back the references the key still holds on each column.
         setColumns(null);
+        _refs = 0;
         super.remove();
     }
 
@@ -63,6 +70,10 @@
         return _cols;
     }
 
+    /**
+     * Replaces the columns of this key. Outstanding references move with the key: the old
+     * columns give theirs back and the new columns receive the same number.
+     */
     public void setColumns(Column[] cols) {
         Column[] cur = getColumns();
         for (int i = 0; i < cur.length; i++)
@@ -79,11 +90,13 @@
             throw new IllegalArgumentException(_loc.get("table-mismatch",
                 (col == null) ? null : col.getTable(), getTable()));
 
-        // Both flags are set even when the column is already in the set.
+        // Both flags are set even when the column is already in the set, but only a column that
+        // is new to the key picks up the outstanding references.
         col.setPrimaryKey(true);
         if (!_logical)
             col.setNotNull(true);
-        _colSet.add(col);
+        if (_colSet.add(col))
+            refColumn(col, _refs);
         _cols = null;
     }
 
@@ -91,10 +104,12 @@
         for (Iterator itr = _colSet.iterator(); itr.hasNext();) {
             Column c = (Column) itr.next();
             if (c.equals(col)) {
-                // The not-null setting made by addColumn is left as it is.
+                // The not-null setting made by addColumn is left as it is. The references the
+                // key holds on the column are given back once the set no longer contains it.
                 c.setPrimaryKey(false);
                 itr.remove();
                 _cols = null;
+                derefColumn(c, _refs);
                 return true;
             }
         }
@@ -108,18 +123,53 @@
         return false;
     }
 
+    /**
+     * Adds one reference to every column of this key. The key remembers the call, so columns
+     * added afterwards are referenced as well and columns removed afterwards are released.
+     */
     public void refColumns() {
         Column[] cols = getColumns();
-        // Every current column gets ref(40). derefColumns makes the matching deref call on the
-        // same columns.
+        // Every current column gets ref(40). derefColumns makes the matching deref call on
+        // whatever columns the key has at that time, which carry the same references.
         for (int i = 0; i < cols.length; i++)
-            cols[i].ref(40);
-    }
-
+            refColumn(cols[i], 1);
+        _refs++;
+    }
+
+    /**
+     * Releases one reference from every column of this key. Every current column is
+     * dereferenced even when no refColumns call is outstanding; the count of outstanding
+     * calls never drops below zero.
+     */
     public void derefColumns() {
         Column[] cols = getColumns();
         for (int i = 0; i < cols.length; i++)
-            cols[i].deref();
+            derefColumn(cols[i], 1);
+        if (_refs > 0)
+            _refs--;
+    }
+
+    /**
+     * Returns the number of refColumns calls not yet matched by derefColumns.
+     */
+    public int getReferenceCount() {
+        return _refs;
+    }
+
+    /**
+     * Gives the column the key's reference the given number of times.
+     */
+    private static void refColumn(Column col, int times) {
+        for (int i = 0; i < times; i++)
+            col.ref(40);
+    }
+
+    /**
+     * Releases the key's reference on the column the given number of times.
+     */
+    private static void derefColumn(Column col, int times) {
+        for (int i = 0; i < times; i++)
+            col.deref();
     }
 
     /**
